Every lifecycle step of the base fragment goes through one dispatch helper, but only view destruction reaches the presenters. Start, resume, pause, stop and view creation are passed as bare numbers and then thrown away. So a presenter, or any other helper owned by a screen, cannot pause work when the screen goes to the background or resume it afterwards. Each subclass would have to override several methods and relay the calls by hand. The base fragment should deliver the whole view lifecycle to presenters that want it and to other registered observers. Existing presenters must keep getting their destroy call exactly as today.

Today `onStart`, `onPause`, `onResume`, `onStop`, `onCreateView` and `onDestroyView` each call `handleLifeCycleCallBack` with a literal: 2, 4, 5, 6, 1 and 7. The helper loops over `mPresenterSet` and acts only when the state is 7 and the presenter is non-null, calling `presenter.onDestroy()`. Every other value walks the set and does nothing. The hook is clearly meant as a lifecycle relay, since it is called from six places, but only one branch is implemented. The numbers carry no names, so a reader has to match each literal to its caller to know what it means.

The only thing I know about `BasePresenter` is that it has an `onDestroy()` method. I cannot make the fragment call `onStart` or `onPause` on it without assuming methods that may not exist. So the contract has to be defined here, next to the dispatcher. I will add a public nested interface, `LifecycleCallback`, with one method per view-lifecycle step: `onHostViewCreated(View)`, `onHostStart`, `onHostResume`, `onHostPause`, `onHostStop` and `onHostDestroyView`. The `Host` prefix is deliberate. A presenter may well already have methods called `onStart` or `onDestroy` with their own meaning, and an interface method with the same name would silently hook into them.

There are two ways to reach the interface. A presenter in `mPresenterSet` that also implements `LifecycleCallback` is detected with `instanceof` and served automatically, with no extra call. Objects that are not presenters, such as a banner auto-scroller or a timer in a subclass, can be registered with `addLifecycleCallback` and removed with `removeLifecycleCallback`. A plain `SimpleLifecycleCallback` class with empty bodies lets callers override only what they need. I avoid Java 8 default methods on the interface because that depends on the app's minimum API level or on desugaring, and nothing here shows it is available.

I considered a switch directly inside the existing loop, or one overridable `onLifecycleState(int)` hook in the fragment. The first still leaves non-presenter observers out. The second pushes the relaying back into every subclass, which is the awkwardness this change is meant to remove. A small typed interface keeps callers from ever seeing the numbers. The numbers become private constants: `STATE_CREATE_VIEW` 1, `STATE_START` 2, `STATE_PAUSE` 4, `STATE_RESUME` 5, `STATE_STOP` 6 and `STATE_DESTROY_VIEW` 7. I keep the same values, gap at 3 included, so the mapping stays exactly what it is now, and every call site switches to the names.

View creation is the one step where the observer wants the view itself. `getView()` is still null while `onCreateView` runs, because the view has not been returned yet. So the helper gets a second form that takes the view, and `onCreateView` passes the freshly inflated view it already holds. The one-argument form simply forwards `null`, which is what every other state gets.

The registered observers live in a `LinkedHashSet` created when the field is declared. Registration order becomes call order, and registering the same object twice has no effect, which matches what `addPresenter` does for presenters. Because the set exists from construction on, an observer registered before `onCreate` is not lost. Presenters behave differently: `addPresenter` drops them until `onCreate` has built `mPresenterSet`. I leave that alone, because the task does not ask for it.

Order within one step: presenters come first, then registered observers. For `STATE_DESTROY_VIEW`, a presenter implementing the interface gets `onHostDestroyView` first and then its existing `onDestroy()`. The view-level notice therefore arrives before the final teardown. A presenter that does not implement the interface sees exactly what it sees today: nothing for states 1 to 6, and `onDestroy()` on 7.

In `onDestroyView` the unbinder still runs before the dispatch, and I keep that order so presenter `onDestroy()` timing does not move. The consequence is that `onHostDestroyView` is called after the bound views have been reset. The interface documentation says so, so observers release resources instead of touching views there. After the dispatch, `mPresenterSet` is cleared as before, and `mLifecycleCallbacks` is cleared with it. Registered observers are tied to the view, just like the presenter from `createPresenter`. The natural place to register is `onCreateView`, and a recreated view registers fresh observers instead of piling new ones on top of stale ones. The comment in `onDestroyView` has to say this, and the comment above the helper that claims only state 7 is forwarded has to be rewritten.

An object can be a presenter in the set and also be registered as an observer. Without care it would get every call twice. The second loop therefore skips any observer that `mPresenterSet` contains. `Set.contains` takes an `Object`, so checking a `LifecycleCallback` against a set of `BasePresenter` is legal.

Both loops iterate over `ArrayList` copies. An observer that removes itself in `onHostStop`, or a presenter whose `onDestroy()` touches the set, would otherwise throw `ConcurrentModificationException` from the `HashSet` iterator. The copy costs one small list per lifecycle call, which is negligible next to a fragment transition. This needs `ArrayList` and `List` imported, plus `LinkedHashSet` for the observer set.

The actual routing sits in a private `dispatchLifeCycle(callback, state, view)` with a switch over the constants and a `default` that does nothing. Any future state number that nothing handles is simply ignored, as it is today. Null presenters are still skipped, as the current `presenter != null` check does. `addLifecycleCallback` quietly ignores `null`, so the dispatch loop never has to check for it.

Consider a subclass that registers a `SimpleLifecycleCallback` overriding `onHostPause`, and whose presenter implements `LifecycleCallback`. When the user leaves the screen, `onPause` currently calls `handleLifeCycleCallBack(4)`, the loop finds `4 == 7` false for each presenter, and nothing happens. With the new code, `STATE_PAUSE` reaches the presenter's `onHostPause`, then the registered observer's `onHostPause`. Then `onStop` delivers `onHostStop` to both.

On view destruction the presenter now gets `onHostDestroyView` and then `onDestroy()`, the observer gets `onHostDestroyView`, and both sets end up empty. A presenter without the interface gets only `onDestroy()`, exactly as now. The same goes for the presenters that `CategoryFragment` and `MineFragmentV2` pass to `addPresenter`, unless they opt in.

Nothing public is renamed. `addPresenter`, `createPresenter`, `getLayoutId`, the lifecycle overrides that subclasses call through `super`, and the loading-dialog and handler helpers keep their signatures and behaviour. A test should check several things. Each callback method fires once, in the mapped order, for a start-resume-pause-stop cycle. A presenter that is both in the set and registered is called only once per step. An observer that removes itself during a call causes no exception. After `onDestroyView` a previously registered observer receives nothing further. A plain `BasePresenter` still gets exactly one `onDestroy()`.

@@ -29,7 +29,10 @@
 import com.dramero.commonlib.log.Logger;
 import com.dramero.commonlib.widget.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class AppFragment extends BaseFragment implements IPresenterFactory {
@@ -51,6 +54,62 @@
     private final String TAG = getClass().getSimpleName();
     private Set<BasePresenter> mPresenterSet;
     /**
+     * Observers registered through addLifecycleCallback, called in registration order. Created
+     * with the fragment, so registering before onCreate works; emptied in onDestroyView together
+     * with the presenters.
+     */
+    private final Set<LifecycleCallback> mLifecycleCallbacks = new LinkedHashSet<>();
+
+    private static final int STATE_CREATE_VIEW = 1;
+    private static final int STATE_START = 2;
+    private static final int STATE_PAUSE = 4;
+    private static final int STATE_RESUME = 5;
+    private static final int STATE_STOP = 6;
+    private static final int STATE_DESTROY_VIEW = 7;
+
+    /**
+     * Receives the view lifecycle of the hosting fragment. A presenter in the presenter set that
+     * implements it is called automatically; any other object has to be registered with
+     * addLifecycleCallback. onHostDestroyView runs after the bound views have been unbound.
+     */
+    public interface LifecycleCallback {
+        void onHostViewCreated(View view);
+
+        void onHostStart();
+
+        void onHostResume();
+
+        void onHostPause();
+
+        void onHostStop();
+
+        void onHostDestroyView();
+    }
+
+    /**
+     * Empty implementation so that only the needed calls have to be overridden.
+     */
+    public static class SimpleLifecycleCallback implements LifecycleCallback {
+        @Override
+        public void onHostViewCreated(View view) {}
+
+        @Override
+        public void onHostStart() {}
+
+        @Override
+        public void onHostResume() {}
+
+        @Override
+        public void onHostPause() {}
+
+        @Override
+        public void onHostStop() {}
+
+        @Override
+        public void onHostDestroyView() {}
+    }
+
+    /**
      * Before onCreate the set is still null, so the presenter is dropped; a presenter already in
      * the set is not added twice.
      */
@@ -58,6 +117,21 @@
         if (mPresenterSet != null) {
             mPresenterSet.add(presenter);
         }
+    }
+
+    /**
+     * Registers an observer for the view lifecycle; one already registered is not added twice
+     * and steps that happened before registration are not replayed. Observers belong to the
+     * current view, so register them in onCreateView.
+     */
+    protected void addLifecycleCallback(LifecycleCallback callback) {
+        if (callback != null) {
+            mLifecycleCallbacks.add(callback);
+        }
+    }
+
+    protected void removeLifecycleCallback(LifecycleCallback callback) {
+        mLifecycleCallbacks.remove(callback);
     }
 
     @Override
@@ -73,28 +147,28 @@
     public void onStart() {
         super.onStart();
         Logger.i(TAG, "onStart");
-        handleLifeCycleCallBack(2);
+        handleLifeCycleCallBack(STATE_START);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         Logger.i(TAG, "onPause");
-        handleLifeCycleCallBack(4);
+        handleLifeCycleCallBack(STATE_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Logger.i(TAG, "onResume");
-        handleLifeCycleCallBack(5);
+        handleLifeCycleCallBack(STATE_RESUME);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.i(TAG, "onStop");
-        handleLifeCycleCallBack(6);
+        handleLifeCycleCallBack(STATE_STOP);
     }
 
     @Nullable
@@ -113,7 +187,8 @@
             mPresenterSet.add(presenter);
         }
 
-        handleLifeCycleCallBack(1);
+        // getView() is still null here, so the inflated view is handed over directly.
+        handleLifeCycleCallBack(STATE_CREATE_VIEW, view);
         return view;
     }
 
@@ -124,12 +199,13 @@
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Presenters receive onDestroy before the set is cleared; a later onCreateView adds a
-        // fresh presenter to the empty set.
-        handleLifeCycleCallBack(7);
+        // Presenters receive onDestroy and observers onHostDestroyView before both sets are
+        // cleared; a later onCreateView adds a fresh presenter and registers new observers.
+        handleLifeCycleCallBack(STATE_DESTROY_VIEW);
         if (mPresenterSet != null) {
             mPresenterSet.clear();
         }
+        mLifecycleCallbacks.clear();
     }
 
 
@@ -269,13 +345,60 @@
         }
     }
 
-    // Only the destroy state (7) is forwarded to the presenters
     private void handleLifeCycleCallBack(int state) {
-        // Runs on every lifecycle call and relies on onCreate having created the set.
-        for (BasePresenter presenter : mPresenterSet) {
-            if (state == 7 && presenter != null) {
+        handleLifeCycleCallBack(state, null);
+    }
+
+    // Every state goes to presenters implementing LifecycleCallback, then to registered
+    // observers; on STATE_DESTROY_VIEW each presenter also gets onDestroy, after onHostDestroyView.
+    private void handleLifeCycleCallBack(int state, View view) {
+        // Runs on every lifecycle call and relies on onCreate having created the set. Copies are
+        // iterated so a listener may add or remove itself while being called.
+        List<BasePresenter> presenters = new ArrayList<>(mPresenterSet);
+        for (BasePresenter presenter : presenters) {
+            if (presenter == null) {
+                continue;
+            }
+            if (presenter instanceof LifecycleCallback) {
+                dispatchLifeCycle((LifecycleCallback) presenter, state, view);
+            }
+            if (state == STATE_DESTROY_VIEW) {
                 presenter.onDestroy();
             }
+        }
+
+        List<LifecycleCallback> callbacks = new ArrayList<>(mLifecycleCallbacks);
+        for (LifecycleCallback callback : callbacks) {
+            // A presenter that is also registered has already been called above.
+            if (mPresenterSet.contains(callback)) {
+                continue;
+            }
+            dispatchLifeCycle(callback, state, view);
+        }
+    }
+
+    private void dispatchLifeCycle(LifecycleCallback callback, int state, View view) {
+        switch (state) {
+            case STATE_CREATE_VIEW:
+                callback.onHostViewCreated(view);
+                break;
+            case STATE_START:
+                callback.onHostStart();
+                break;
+            case STATE_RESUME:
+                callback.onHostResume();
+                break;
+            case STATE_PAUSE:
+                callback.onHostPause();
+                break;
+            case STATE_STOP:
+                callback.onHostStop();
+                break;
+            case STATE_DESTROY_VIEW:
+                callback.onHostDestroyView();
+                break;
+            default:
+                break;
         }
     }
 
